The current mileage and operating-hours values of a test set are stored as text. Every caller that needs them as numbers has to parse them itself. When the text is missing, blank or malformed, the caller gets a bare NumberFormatException or a NullPointerException that says nothing about which field or which record was at fault.

The object should offer a numeric reading of these two values. Every failure should come as one catchable exception whose message names the column, identifies the record and quotes the stored text. The plain string getters and setters must keep working exactly as they do now.

PrpSet is a plain holder. Every getter returns its field and every setter overwrites it, with no checks at all. Two of its String fields, prsAktKm and prsAktBetrH, hold values that are numeric by nature: a current kilometre reading and current operating hours. The comment above them says so outright. Any arithmetic needs a parse by the caller, and that parse fails on null or non-numeric content. That comment describes a gap rather than a design, and the gap is what I want to close.

Today the only thing the class offers for these two fields is the raw string. A caller that wants a number has to call something like Double.parseDouble on it. The failure it then gets depends on the input, and none of the variants is helpful. A null field gives a NullPointerException. An empty string gives a NumberFormatException saying "empty String". Text such as "12,5" or "n/a" gives one saying only "For input string" plus the text. Nothing says whether the bad value was the kilometre column or the hours column, or which of possibly many test sets carried it. When a list of sets is processed, the only way to find the culprit is to reproduce the failure in a debugger.

I also cannot lean on validation at set time. The DAO writes these strings straight into the PRS_AKT_KM and PRS_AKT_BETR_H columns, and the objects are probably also filled from cursors and from server data. Rejecting text in the setters would break callers that legitimately pass through whatever is stored, including null for a set without a reading. The string getters and setters therefore stay exactly as they are. The improvement has to sit on the reading side, where the number is actually needed.

So I am adding two numeric accessors, getPrsAktKmAsNumber and getPrsAktBetrHAsNumber. Both delegate to one private parser, so the rules and messages cannot drift apart between the two fields. The parser turns every kind of failure into a NumberFormatException. I chose that type on purpose. A caller that parses today already catches NumberFormatException, and it can keep that catch. The null case, which used to surface as a NullPointerException, now lands in the same catch instead of escaping it. A new exception class would force callers to learn another type for what is still a number-format problem.

The messages have to carry three things: the column, the record and the text. For the column I use the same names the DAO writes, PRS_AKT_KM and PRS_AKT_BETR_H, kept as private constants so the message matches the name under which the value is stored. For the record I include the id and fkPrPruf. I also add prsGeraetenr when it is set and not blank, because a device number is what a person in the field can actually look up. The offending text is quoted as it was stored, untrimmed, so leading or trailing junk stays visible in the message.

Consider a set with id 7, fkPrPruf 3 and prsAktKm "12,5". Under the present lines a caller's parse throws NumberFormatException with the message For input string: "12,5", which has no context. Under the new lines getPrsAktKmAsNumber throws NumberFormatException with the message PRS_AKT_KM of PrpSet 7 (FK_PR_PRUF 3) is not a number: "12,5". The original exception is attached as the cause through initCause, so nothing from the library message is lost.

Now take the same set with prsAktBetrH left at null, as every String field is after the no-argument constructor. A caller's own parse throws a NullPointerException. The new accessor throws NumberFormatException with PRS_AKT_BETR_H of PrpSet 7 (FK_PR_PRUF 3) is not set. A value such as "  1520 " simply yields 1520.0, because surrounding whitespace is trimmed before the blank check and before parsing.

I treat blank text separately from non-numeric text. " " gets its own "is blank" message instead of the library's "empty String", because a blank field is a different data problem from a garbled one. Someone reading the message should be able to tell the two apart.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful kilometre count or hour reading, and either would quietly poison any later comparison or sum. The parser checks Double.isNaN and Double.isInfinite and rejects both with an "is not a finite number" message that still quotes the text. Beyond that I keep Java's own floating-point grammar as it stands, so values like "1e3" are accepted as 1000.0.

I deliberately do not reinterpret a decimal comma as a point. The stored format of these fields is whatever the writer supplies, and the server or saved data may depend on it. Guessing a locale here would turn a visible error into a silently different number. Returning double rather than int keeps fractional operating hours readable and covers whole kilometres just as well.

I considered returning 0 or a sentinel for missing values, but the field comment on the int members already warns that 0 cannot be told apart from a missing value. Copying that ambiguity into the new accessors would defeat their purpose. Throwing is the honest answer. A caller that wants a default can catch the exception and choose its own.

Several comments have to change with this. The class header says nothing is computed here and every rule lives in the callers. That is no longer quite true, so it now names the two numeric readings as the only computed values. The comment above prsAktKm and prsAktBetrH is rewritten to say that the getters and setters pass text through unchanged, to point at the numeric accessors, and to list the cases that throw. The other comments stay accurate as they are.

No existing caller sees a difference. The DAO's cv.put calls still receive the same strings from getPrsAktKm and getPrsAktBetrH. The constructor still leaves everything at 0 or null. No field, name or stored format changes. The new constants and helpers are private, so the only public surface added is the two accessors.

A test should pin down several cases. A trimmed numeric string parses to the expected double. Null, blank, comma-decimal, "NaN" and "Infinity" each throw NumberFormatException. Each message contains the column name, the id and fkPrPruf, and the quoted original text. The device number appears in the message only when it is set. For the non-numeric case, the cause is the library's NumberFormatException. Finally, the string getters keep returning exactly what was set, including null.

@@ -1,13 +1,22 @@
 /*
  * Plain mutable holder for one record: twelve int fields and twelve String fields. Each getter and
  * setter reads or overwrites its field directly, with no validation, conversion or side effect.
- * Nothing is computed here, so any rule on these values lives in the code that fills and reads the
- * object. The class implements neither Serializable nor Parcelable, so it cannot be put into an
+ * The only computed values are the numeric readings of prsAktKm and prsAktBetrH, which parse the
+ * stored text on demand and report the column, the record and the offending text when it is not a
+ * usable number. Any other rule on these values lives in the code that fills and reads the object.
+ * The class implements neither Serializable nor Parcelable, so it cannot be put into an
  * Intent extra or a Bundle as is.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
 public class PrpSet {
+
+    /**
+     * Column names used in the message when a numeric reading of a text field fails, so the
+     * message matches the name under which the value is stored.
+     */
+    private static final String COLUMN_PRS_AKT_KM = "PRS_AKT_KM";
+    private static final String COLUMN_PRS_AKT_BETR_H = "PRS_AKT_BETR_H";
 
 
     /**
@@ -31,8 +40,10 @@
     private String prsGeraetenr;
     private String prsBarcode;
     /**
-     * prsAktKm and prsAktBetrH are kept as text. Any arithmetic on them needs a parse by the
-     * caller, and that parse fails on null or non-numeric content.
+     * prsAktKm and prsAktBetrH are kept as text, and their getters and setters pass that text
+     * through unchanged. Code that needs them as numbers should use getPrsAktKmAsNumber and
+     * getPrsAktBetrHAsNumber, which throw a NumberFormatException naming the column, the record
+     * and the stored text when the value is missing, blank, non-numeric or not finite.
      */
     private String prsAktKm;
     private String prsAktBetrH;
@@ -161,6 +172,15 @@
         return prsAktKm;
     }
 
+    /**
+     * Reads prsAktKm as a number. Surrounding whitespace is ignored. Null, blank, non-numeric, NaN
+     * and infinite values lead to a NumberFormatException whose message names the column, this
+     * record and the stored text.
+     */
+    public double getPrsAktKmAsNumber() {
+        return parseNumericText(COLUMN_PRS_AKT_KM, prsAktKm);
+    }
+
     public void setPrsAktKm(String prsAktKm) {
         this.prsAktKm = prsAktKm;
     }
@@ -169,6 +189,15 @@
         return prsAktBetrH;
     }
 
+    /**
+     * Reads prsAktBetrH as a number. Surrounding whitespace is ignored. Null, blank, non-numeric,
+     * NaN and infinite values lead to a NumberFormatException whose message names the column, this
+     * record and the stored text.
+     */
+    public double getPrsAktBetrHAsNumber() {
+        return parseNumericText(COLUMN_PRS_AKT_BETR_H, prsAktBetrH);
+    }
+
     public void setPrsAktBetrH(String prsAktBetrH) {
         this.prsAktBetrH = prsAktBetrH;
     }
@@ -252,4 +281,47 @@
     public void setInsertBearbeiter(String insertBearbeiter) {
         this.insertBearbeiter = insertBearbeiter;
     }
+
+    /**
+     * Parses one of the numeric text fields. Every failure, including a missing value, is reported
+     * as a NumberFormatException, so a caller has a single exception type to catch. The message
+     * says which column of which record held which text. The decimal separator is not
+     * reinterpreted, because the stored format is whatever the writer supplied.
+     */
+    private double parseNumericText(String column, String text) {
+        if (text == null) {
+            throw new NumberFormatException(describe(column) + " is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(describe(column) + " is blank: \"" + text + "\"");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    describe(column) + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    describe(column) + " is not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the column and this record for an error message. The device number is added
+     * only when it is set, since it is what a person can look up on the equipment.
+     */
+    private String describe(String column) {
+        StringBuilder sb = new StringBuilder(column).append(" of PrpSet ").append(id)
+                .append(" (FK_PR_PRUF ").append(fkPrPruf);
+        if (prsGeraetenr != null && !prsGeraetenr.trim().isEmpty()) {
+            sb.append(", PRS_GERAETENR ").append(prsGeraetenr.trim());
+        }
+        return sb.append(')').toString();
+    }
 }
